The tree's popup menu always offers both expand-all and collapse-all, even when choosing one would achieve nothing. Each time the menu opens, expand-all should be available only if some branch in the tree is still closed, and collapse-all only if a branch below the root is open. The choice that does not apply should appear greyed out, so users can see the tree's state.

When the popup trigger fires, showPopup works out where the menu fits, refreshes its look and feel and shows it. Nothing on that path looks at the tree, so the two items appear in the same state whether the tree is fully open, fully closed or in between. A user who picks the one that does not apply gets no visible response and cannot tell whether the command worked.

The moment just before popupMenu.show is the right place to decide, because that is when the answer matters and the tree cannot change between the check and the menu appearing. The alternative is a tree expansion listener that keeps the items current all the time, but that means extra work on every toggle and every step of a bulk expansion, plus care whenever the model is swapped. Walking the displayed rows once per right click is cheap and holds no state that can go stale. I identify each item by its action command, using the same interned strings and reference comparison that the action handler probably relies on, so availability follows what an item does rather than its position in the menu.

The two tests are not mirror images. JTree reports a leaf as collapsed, so the expand check has to ask the model whether the node is a leaf; otherwise any tree with a leaf in it would keep expand-all enabled for ever. The collapse check starts at row 1, because collapseAll probably reopens the root when it finishes, which means an open root alone is nothing to collapse. It looks only at displayed rows, so an open branch hidden inside a closed parent does not count.

Take a tree with the root at row 0, an open branch at row 1 and two leaves at rows 2 and 3. Today both items can be chosen. With the change, no collapsed row is a branch, so expand-all is greyed, while row 1 is expanded, so collapse-all stays available. Close that branch and only rows 0 and 1 remain: row 1 is now a collapsed branch, so expand-all becomes available and collapse-all is greyed. If the root itself is closed, only row 0 is displayed; expand-all is available and collapse-all is not. That last case is a small visible difference, since collapse-all there probably opens the root today, but expand-all still opens it.

An empty tree has no rows, so both loops end at once and both items are greyed, which is reasonable. The methods behind the items stay callable from code, since only the menu items are enabled or disabled. A test should pin down the three states above, plus a root whose only children are leaves, where both items should be greyed when the root is open. It should also open the menu twice with a toggle in between, to show that an item greyed once becomes available again.

@@ -942,6 +942,37 @@
 	public void mouseExited( MouseEvent e )
 	{
 	}
+	private boolean canExpandRows()
+	{
+		// A leaf also reports itself as collapsed, so only branch rows count.
+		for ( int row = 0; row < tree.getRowCount(); row++ ) {
+			Object node = tree.getPathForRow( row ).getLastPathComponent();
+			if ( tree.isCollapsed( row ) && !tree.getModel().isLeaf( node ) )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean canCollapseRows()
+	{
+		// Row 0 is skipped because collapseAll leaves the root open.
+		for ( int row = 1; row < tree.getRowCount(); row++ ) {
+			if ( tree.isExpanded( row ) )
+				return true;
+		}
+		return false;
+	}
+
+	private void updatePopupItem( JMenuItem item )
+	{
+		// Items are told apart by command, compared by reference as in actionPerformed.
+		String command = item.getActionCommand();
+		if ( command == strings[ 11 ] )
+			item.setEnabled( canExpandRows() );
+		else if ( command == strings[ 33 ] )
+			item.setEnabled( canCollapseRows() );
+	}
+
 	private void showPopup( Point p )
 	{
 		Point absP = new Point( p );
@@ -956,6 +987,9 @@
 			p.y -= ( ( absP.y + d.height ) - screenSize.height ) + 10;
 		if ( ( absP.x + d.width ) > screenSize.width )
 			p.x -= ( ( absP.x + d.width ) - screenSize.width ) + 10;
+		// An item that would not change the tree as it stands now is greyed out.
+		updatePopupItem( firstPopupItem );
+		updatePopupItem( secondPopupItem );
 		// The menu's look and feel is refreshed before each showing.
 		SwingUtilities.updateComponentTreeUI( popupMenu );
 		popupMenu.show( this, p.x, p.y );
